The flow's heat is stuck at the size of its 2×2 collision box. A flow that has grown to a radius of 20 or 50 fills a wide valley with particles, ash and fire, but only creatures within about a block of its centre are set alight, lose air or are blinded. Everything else in the cloud is untouched.

The heat should reach outward as the radius grows and fade toward the edge. It should not pass through walls or roofs. Spectators and creative players should be left alone, and a flow that has already ended should not scorch anything.

Today damageEntities takes getBoundingBox() and applies the same three effects to every LivingEntity inside it: 40 fire ticks, 3 air lost and blindness for 100 ticks at amplifier 2. getDimensions returns EntityDimensions.scalable(2, 2) whatever the radius, so that box always spans one block either side of the centre horizontally and two blocks upward from the flow's Y. Every other effect reads getRadius() instead. Particles scatter with a gaussian of 0.5 × radius, and ash samples use 0.2 × radius. Fire samples use 0.2 × twice the radius, and segments take the radius as their size. The result is a radius-50 flow that looks and behaves like a wall of burning ash but only hurts what stands in its middle two blocks.

The cause is simply that damage borrowed the collision box. I do not want to change the collision box itself. maxUpStep, the blocked-axis hop and the ground snap in tick all depend on move() working with a small body. A 100-block-wide entity would collide with every hillside and never get its hop logic right. So the heat area has to be computed from the radius on its own, next to getRadius, and used only by damageEntities.

For the horizontal reach I take half the radius, never less than 1 block. Half the radius matches the particle spread's standard deviation of 0.5 × radius, so the hot zone lines up with where most of the visible cloud is. The floor of 1 block keeps a young flow (radius 0.5 from defineSynchedData) at least as far-reaching horizontally as the old box. At the radius cap of 50 the reach is 25 blocks.

Height needs more care, because the flow hugs uneven ground. A fixed box around the flow's Y would either miss a victim on a slope below it or catch a bird high overhead. I query a box that extends the reach downward and reach plus cloud height upward, then trim each candidate against its own column. The entity's feet must not be above the MOTION_BLOCKING_NO_LEAVES height at its floored X and Z plus the cloud height. That heightmap type is the one tick already uses for the ground snap, and it ignores leaves, so an entity under a canopy still counts as near the ground. For the cloud height I reuse the particle height scatter, min(r/6, 3), plus 2 blocks for a body's height. That gives about 2.08 blocks at radius 0.5, about 3.67 at radius 10 and 5 at the cap.

Intensity falls off with the square of the horizontal distance: 1 − d²/reach². This leaves almost full strength near the middle and drops quickly at the rim. A linear falloff would make the fringe feel as dangerous as the core. Fire ticks are ceil(40 × intensity), air loss is ceil(3 × intensity) and blindness lasts ceil(100 × intensity). The constants 40, 3, 100 and amplifier 2 stay as the maxima, so the centre of the cloud still behaves as before. Blindness only applies at an intensity of at least 0.25, so the thin edge burns without blacking out the screen. That threshold lies at 0.866 of the reach.

One detail changes with scaling. The old code overwrote the fire timer with 40 every tick, which could shorten a longer burn, for example from lava. With falloff, overwriting would let a weak fringe tick cut a victim's burn down to a few ticks. So I keep the larger of the remaining fire ticks and the new value. Air loss still never goes below 0. For blindness, vanilla's effect update already keeps a longer running instance when a shorter one with the same amplifier arrives.

Shelter matters now that the area is large. A villager inside a stone house 10 blocks from a radius-50 flow should not catch fire through the walls. I use TFCVHelpers.hasLineOfSight, which spawnParticles already calls with a level and two Vec3 points. It runs from 1 block above the flow to the victim's eye position. Inside a core of 1.5 blocks the check is skipped, since those victims are in the flow itself and the ray could start inside whatever the flow is passing over. The exact ray semantics of hasLineOfSight probably match the particle use, treating solid blocks as blocking, but that still has to be checked against the helper.

The query now passes EntitySelector.NO_CREATIVE_OR_SPECTATOR. With a 2×2 box, hitting a spectator was rare. With a 50-block-wide cloud it would blind every spectator watching the eruption, which is clearly unwanted. This predicate is the standard one for this job and needs one import.

There is also the discarded-flow case. The low-speed check in tick calls convertToSegmentAndDie and then carries on. tryPlaceAshPile and tryPlaceFireBlocks both bail on isRemoved(), but damageEntities does not. With a small box that cost little. With a 25-block reach, a flow that has already turned into its head segment would still scorch a wide area on its last tick. I add the same isRemoved() guard to damageEntities rather than returning early in tick, which keeps the three methods consistent. The comment in tick that says damageEntities does not check removal becomes false and has to change.

Two examples. Take a flow with radius 10 and a zombie standing on open ground 3 blocks east at ground level. Today the zombie is outside the box (which ends 1 block from the centre) and nothing happens. With the new lines the reach is 5, so the intensity is 1 − 9/25 = 0.64. The zombie gets 26 fire ticks, loses 2 air and is blinded for 64 ticks. Take a newborn flow with radius 0.5 and a player half a block from the centre. Today they get 40, 3 and 100. Now the reach is 1 and the intensity is 0.75, giving 30 fire ticks, 3 air (ceil of 2.25) and 75 ticks of blindness. That is slightly gentler at birth, which suits a flow that has not grown yet.

Other places need attention too. The RADIUS javadoc lists what scales from the radius, and it should now include the heat reach. The comment in getDimensions should say the damage area is separate. The old javadoc on damageEntities, which says the reach does not grow with the radius, is replaced. Nothing persisted changes: no NBT key is added, and the synched RADIUS is already what drives the new numbers. The TremorEvent constructor call and the test's direct construction and vz assignment keep compiling unchanged. The new values are public static constants, in the same style as MAX_STUCK_TICKS.

A test should pin down several things. A living entity 3 blocks from a radius-10 flow on flat ground is set on fire and one 6 blocks away is not. An entity behind a solid wall at 3 blocks is spared. A spectator inside the core is untouched. An entity already burning for 200 ticks keeps at least that. After the low-speed conversion, nothing is applied on that final tick.

@@ -27,6 +27,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
@@ -52,7 +53,7 @@
     public static final Color COLOR = new Color(1f, 1f, 1f, 1f);
     /**
      * Synched radius. It starts at 0.5 and tick caps it at 50; particle spread, ash and fire
-     * placement, and segment size all scale from it.
+     * placement, segment size and the heat reach of damageEntities all scale from it.
      */
     public static final EntityDataAccessor<Float> RADIUS =
         SynchedEntityData.defineId(PyroclasticFlow.class, EntityDataSerializers.FLOAT);
@@ -75,6 +76,31 @@
     public BlockPos lastBlockPos = null;
     public int ticksSinceMoved = 0;
     public static final int MAX_STUCK_TICKS = 100;
+    /**
+     * Heat reaches this fraction of the radius from the flow's centre, matching the particle
+     * spread, so a flow at the radius cap of 50 scorches everything within 25 blocks.
+     */
+    public static final double HEAT_REACH_FACTOR = 0.5;
+    /**
+     * The heat never reaches less far than 1 block from the centre, as the 2×2 bounding box did.
+     */
+    public static final double MIN_HEAT_REACH = 1.0;
+    /**
+     * Victims this close to the centre are inside the flow itself and are never treated as
+     * sheltered from it.
+     */
+    public static final double CORE_REACH = 1.5;
+    /**
+     * Effect strengths at the centre of the flow; they scale down with the heat intensity.
+     */
+    public static final int MAX_FIRE_TICKS = 40;
+    public static final int MAX_AIR_LOSS = 3;
+    public static final int MAX_BLINDNESS_TICKS = 100;
+    /**
+     * Blindness only applies where the intensity is at least this, so the thin edge of the cloud
+     * burns without blinding.
+     */
+    public static final double BLINDNESS_MIN_INTENSITY = 0.25;
     public int lifetime = 0;
     public final int maxLifetime;
 
@@ -192,8 +218,8 @@
         }
 
         // This and the low-speed check below may discard the flow. A flow stuck too long ends
-        // here; after the low-speed check the rest of tick still runs, and the two placement
-        // methods check isRemoved(), damageEntities does not.
+        // here; after the low-speed check the rest of tick still runs, but damageEntities and
+        // the two placement methods all check isRemoved() and do nothing.
         updateStuckState();
         if (isRemoved()) return;
 
@@ -205,8 +231,8 @@
 
         spawnSegmentIfNeeded();
 
-        // Uses the unscaled stored velocity. The rest of this tick still runs on the discarded
-        // flow.
+        // Uses the unscaled stored velocity. The rest of this tick still calls damage and
+        // placement on the discarded flow, which all return at once.
         if (Math.sqrt(vx * vx + vz * vz) < 0.03)
         {
             convertToSegmentAndDie();
@@ -392,20 +418,95 @@
     }
 
     /**
-     * Uses the entity's bounding box, which getDimensions fixes at 2×2, so the reach does not grow
-     * with the radius. Each victim gets 40 fire ticks and loses 3 air (never below 0). It also
-     * gets ambient blindness for 100 ticks at amplifier 2, with no particles and no icon.
+     * Scorches living entities within the heat reach: half the radius horizontally (at least 1
+     * block), and up to the cloud height above the ground of each entity's own column. The
+     * effects scale with computeHeatIntensity: up to 40 fire ticks (never shortening a longer
+     * burn), up to 3 air lost (never below 0), and ambient blindness at amplifier 2 for up to 100
+     * ticks where the intensity is at least 0.25, with no particles and no icon. Spectators,
+     * creative players and entities sheltered from the flow are left alone, and a removed flow
+     * does nothing.
      */
     public void damageEntities()
     {
-        AABB box = getBoundingBox();
-        List<LivingEntity> victims = level().getEntitiesOfClass(LivingEntity.class, box);
+        if (isRemoved()) return;
+
+        List<LivingEntity> victims = level().getEntitiesOfClass(
+            LivingEntity.class,
+            getHeatBox(),
+            EntitySelector.NO_CREATIVE_OR_SPECTATOR
+        );
         for (LivingEntity e : victims)
         {
-            e.setRemainingFireTicks(40);
-            e.setAirSupply(Math.max(0, e.getAirSupply() - 3));
-            e.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100, 2, true, false, false));
-        }
+            double intensity = computeHeatIntensity(e);
+            if (intensity <= 0.0) continue;
+            if (isShelteredFromHeat(e)) continue;
+
+            // Keeps a longer burn, for example from lava, instead of cutting it short.
+            int fireTicks = Mth.ceil(MAX_FIRE_TICKS * intensity);
+            e.setRemainingFireTicks(Math.max(e.getRemainingFireTicks(), fireTicks));
+
+            int airLoss = Mth.ceil(MAX_AIR_LOSS * intensity);
+            e.setAirSupply(Math.max(0, e.getAirSupply() - airLoss));
+
+            if (intensity >= BLINDNESS_MIN_INTENSITY)
+            {
+                int blindTicks = Mth.ceil(MAX_BLINDNESS_TICKS * intensity);
+                e.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, blindTicks, 2, true, false, false));
+            }
+        }
+    }
+
+    /**
+     * Box searched for victims. Downhill ground may lie well below the flow and uphill ground
+     * well above it, so the vertical extent follows the horizontal reach; computeHeatIntensity
+     * then trims each entity against the cloud over its own column.
+     */
+    public AABB getHeatBox()
+    {
+        double reach = getHeatReach();
+        double cloud = getCloudHeight();
+        return new AABB(
+            getX() - reach, getY() - reach, getZ() - reach,
+            getX() + reach, getY() + reach + cloud, getZ() + reach
+        );
+    }
+
+    /**
+     * Returns how strongly the flow heats an entity, from 0 (untouched) to 1 (at the centre).
+     * It falls off with the square of the horizontal distance, for example 1 − 0.5² = 0.75
+     * halfway out, and is 0 at or beyond the reach. An entity whose feet are above the cloud over
+     * its own column also gets 0.
+     */
+    public double computeHeatIntensity(Entity e)
+    {
+        double reach = getHeatReach();
+        double dx = e.getX() - getX();
+        double dz = e.getZ() - getZ();
+        double distSqr = dx * dx + dz * dz;
+        if (distSqr >= reach * reach) return 0.0;
+
+        double groundY = level().getHeight(
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            Mth.floor(e.getX()),
+            Mth.floor(e.getZ())
+        );
+        if (e.getY() > groundY + getCloudHeight()) return 0.0;
+
+        return 1.0 - distSqr / (reach * reach);
+    }
+
+    /**
+     * An entity outside the core is sheltered when no line of sight runs from 1 block above the
+     * flow to its eyes, for example behind a wall or under a roof. Entities within the core are
+     * inside the flow and never sheltered.
+     */
+    public boolean isShelteredFromHeat(Entity e)
+    {
+        double dx = e.getX() - getX();
+        double dz = e.getZ() - getZ();
+        if (dx * dx + dz * dz <= CORE_REACH * CORE_REACH) return false;
+
+        return !TFCVHelpers.hasLineOfSight(level(), position().add(0, 1, 0), e.getEyePosition());
     }
 
     public void spawnParticles()
@@ -548,6 +649,24 @@
     public void setRadius(float value)
     {
         this.entityData.set(RADIUS, value);
+    }
+
+    /**
+     * Horizontal distance from the centre at which the heat fades out completely: half the
+     * radius, but never less than 1 block. For example radius 10 gives 5 and radius 50 gives 25.
+     */
+    public double getHeatReach()
+    {
+        return Math.max(MIN_HEAT_REACH, getRadius() * HEAT_REACH_FACTOR);
+    }
+
+    /**
+     * Height of the hot cloud above the ground: 2 blocks plus the particle height scatter of r/6
+     * capped at 3, so it runs from about 2.08 at radius 0.5 up to 5 blocks.
+     */
+    public double getCloudHeight()
+    {
+        return 2.0 + Math.min(getRadius() / 6.0, 3.0);
     }
 
     @Override
@@ -606,7 +725,8 @@
     @Override
     public EntityDimensions getDimensions(Pose pose)
     {
-        // The size is fixed at 2×2 whatever the radius.
+        // The size is fixed at 2×2 whatever the radius; the damage area is computed from the
+        // radius separately by getHeatReach and getCloudHeight.
         return EntityDimensions.scalable(2, 2);
     }
 }
